When the forecast label is on screen and its result flips between win and fail, the corner, text, triangle and point backgrounds all jump to the other look in a single frame. On a moving chart this reads as a flicker, and the change is easy to miss. We want a flip on a visible label to cross-fade all four parts together over a fifth of a second. The first result, and any change while the label is off screen, should still appear immediately. Setting the same result again must not restart or cut short a fade.

Today setForecastSuccess passes the boolean to a private View.setBackground extension for each of cornerView, textView, triangleView and pointView, and that extension assigns either winDrawable or failDrawable as the background. The view keeps no record of what it showed before, as its header comment says. It therefore cannot distinguish a first result from a flip or a repeat, and the only thing it can do is replace the background outright. That is the cause of the jump.

So the first thing the view needs is a memory of its result. I keep it in a nullable Boolean named shownResult, where null means that no result has been set yet. A plain Boolean with a default of false would make a first call with false look like a repeat, and the label would stay undecorated. With the nullable field, a first call always goes through, and a later call with an equal value returns early. The early return loses nothing, because today a repeat only assigns the same drawable that the view already has.

For the fade itself I use the platform's TransitionDrawable. It needs no animator to manage, and it draws the outgoing and incoming drawables within one background. Fading the child views' own alpha would be simpler to write, but it would also fade the text in textView and make the whole label blink. I enable cross-fade explicitly: without it, the outgoing drawable stays fully painted under the incoming one, and it would show through wherever the two shapes differ.

One tempting design is a permanent TransitionDrawable per child, with fail as the first layer and win as the second. It handles an immediate change to win badly, because startTransition with a zero duration still draws the first layer initially, so a label whose first result is win would flash the fail look. I therefore assign the plain drawable whenever no fade is wanted, and build a transition only on the first animated flip, with the outgoing drawable as its first layer. Results strictly alternate after the early return, so any later animated flip can call reverseTransition on the transition that is already there. That also covers a flip in the middle of a fade, since reverseTransition continues from the current alpha instead of jumping.

Take a visible label that shows win and then receives false. At present the four backgrounds become the fail drawables at once. With the new code shownResult goes from true to false, animate is true, and each child gets a transition from its win drawable to its fail drawable lasting 200 ms. If true arrives 100 ms later, the same transition runs back from roughly half alpha. If false arrives instead, the method returns and the fade finishes undisturbed. That case matters because the overlay passes its isSuccessful value straight into this method, probably each time it refreshes the label.

Now take a new label whose first call passes false. Today it gets the four fail drawables immediately, and it still does, because shownResult is null and animate is therefore false. The same applies to a flip while the label is not laid out or not shown. The isShown check also covers a label with no parent, where nothing would drive the frames of a fade. In that situation the plain target drawable replaces any earlier transition, so the next visible flip starts with a fresh one.

Padding needs care, because a background can supply its own padding and textView depends on that. A layered drawable nests its layers by default, so the incoming art would be inset by the padding of the outgoing art and the two paddings would add up. PADDING_MODE_STACK avoids this and reports the larger padding on each side. If the win and fail art for the text have equal padding, which is probably the case, the text does not move. That is still worth checking on a device.

The comments have to follow the behaviour. The header says that the view holds no result flag and sets all four backgrounds on every call, and the comment on the extension says that it takes three parameters; both become false. The public signature stays as it is, so the overlay needs no change.

A test should pin down that a first call assigns the plain drawables for both true and false, and that a flip on a label that is not shown does the same. On a shown label, a flip should leave a TransitionDrawable on all four children, a repeat should keep that same instance, and a second flip should reuse it and settle on the original look.

@@ -1,13 +1,16 @@
 /*
  * Shows a forecast result as a label plus four decorated child views: the corner, the text, the
  * triangle and the point. setText changes only the label. setForecastSuccess gives each of the
- * four views one drawable from its own win/fail pair. The view holds no result flag of its own, so
- * each call sets all four backgrounds again.
+ * four views one drawable from its own win/fail pair. The view remembers the result it shows: a
+ * repeated result changes nothing, and a flipped one cross-fades all four views while the label is
+ * on screen.
  */
 package app.chart.forecast
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.TransitionDrawable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -45,33 +48,62 @@
 
     private val pointFailDrawable: Drawable by context.lazyDrawable(ResourceIds4.forecastPointFail)
 
+    /**
+     * The result that the four backgrounds show or are fading to, or null before the first call to
+     * setForecastSuccess.
+     */
+    private var shownResult: Boolean? = null
+
     fun setText(text: String) {
         binding.textView.text = text
     }
 
     /**
-     * For example, passing false assigns cornerFail, backgroundFail, triangleFail and pointFail.
-     * Calling it again with true swaps all four, so repeated or alternating calls leave no mixed
-     * state.
+     * For example, passing false as the first result assigns cornerFail, backgroundFail,
+     * triangleFail and pointFail at once. Passing true later fades all four to their win drawables
+     * if the label is on screen, and swaps them at once if it is not. Passing the current result
+     * again does nothing, so a running fade is not restarted.
      */
     fun setForecastSuccess(isSuccessful: Boolean) {
+        if (isSuccessful == shownResult) return
+        val animate = shownResult != null && isLaidOut && isShown
+        shownResult = isSuccessful
         with(binding) {
-            cornerView.setBackground(isSuccessful, cornerWinDrawable, cornerFailDrawable)
-            textView.setBackground(isSuccessful, backgroundWinDrawable, backgroundFailDrawable)
-            triangleView.setBackground(isSuccessful, triangleWinDrawable, triangleFailDrawable)
-            pointView.setBackground(isSuccessful, pointWinDrawable, pointFailDrawable)
+            cornerView.setBackground(isSuccessful, animate, cornerWinDrawable, cornerFailDrawable)
+            textView.setBackground(isSuccessful, animate, backgroundWinDrawable, backgroundFailDrawable)
+            triangleView.setBackground(isSuccessful, animate, triangleWinDrawable, triangleFailDrawable)
+            pointView.setBackground(isSuccessful, animate, pointWinDrawable, pointFailDrawable)
         }
     }
 
     /**
-     * This takes three parameters, so it does not clash with the one-argument
-     * View.setBackground(Drawable) that it sits beside.
+     * This takes four parameters, so it does not clash with the one-argument
+     * View.setBackground(Drawable) that it sits beside. Animated calls always flip the result, so
+     * a transition that is already in place only has to be reversed.
      */
     private fun View.setBackground(
         isSuccessful: Boolean,
+        animate: Boolean,
         winDrawable: Drawable,
         failDrawable: Drawable
     ) {
-        background = if (isSuccessful) winDrawable else failDrawable
+        val target = if (isSuccessful) winDrawable else failDrawable
+        val current = background
+        when {
+            !animate -> background = target
+            current is TransitionDrawable -> current.reverseTransition(FADE_DURATION_MS)
+            else -> {
+                val outgoing = if (isSuccessful) failDrawable else winDrawable
+                background = TransitionDrawable(arrayOf(outgoing, target)).apply {
+                    isCrossFadeEnabled = true
+                    paddingMode = LayerDrawable.PADDING_MODE_STACK
+                    startTransition(FADE_DURATION_MS)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 200
     }
 }
